The actor and tag sections of a search result are filled by two methods that carry the same code twice. Both limit the list to three entries, build the rows and choose the dividers in the same way, and they differ only in the item type and the report code. Any adjustment to how these rows look or are counted has to be made twice, and one section can easily drift from the other. Keep that logic in one place. Both public methods must stay callable as they are, with the same rows, dividers and reports.

addActorItems and addTagItems take the same parameters: a list of SearchItemBean, a keyword and a total. Each returns at once on an empty list, cuts a list of three or more down to its first three, clears contentLayout and then adds one SearchResultHeaderViewListItem per entry with pageId 7. After the loop each sends one reportSearchTotalPage call. Apart from local names, the real differences are two numbers: item type 5 with report code 15 for actors, and item type 6 with report code 16 for tags.

That is a poor return for a second full body. The row limit, the clearing of the column, the null check and the divider condition `totalNum > 3 || (size -1 != i)` all exist once per method. If someone raises the limit or changes when the last row gets its divider, they have to remember the other method, and nothing in the compiler would remind them. The two sections would then behave differently for no reason that a reader could find.

I want one private method, addSearchItems, that holds the body and receives the item type and the report code as its last two parameters. addActorItems calls it with 5 and 15, and addTagItems with 6 and 16. The existing actor body can serve as the shared one almost as it stands: the local actorInfo becomes itemInfo, because the entry may now be either kind, and the two literals become parameters. The tag body then has nothing left to do.

I keep both public methods rather than opening up a single one with a type argument. SearchResultHeaderView calls actorItem.addActorItems(list,searchTxt,totalNum), and that call should go on compiling untouched. The two names also say more at the call site than a bare 5 or 6 would. So the signatures stay, the numbers stay inside this class, and the caller does not need to know that the sections share anything.

It is tempting to pass only the item type and compute the report code, since 15 and 16 happen to be the types plus ten. I don't trust that as a rule. One number picks the look of a row and the other identifies a page in the reports, and nothing in these lines says they must move together. Two explicit arguments cost little and leave each mapping readable in the method that owns it. A conditional inside the shared body would be no better, because it would bring the actor and tag distinction back into code that is meant to be free of it.

I also considered pulling the remaining sections of the class into the same method. They take other bean types and probably build other row views, so a common body would need a row factory or a shared row interface. That is a larger design step than this duplication calls for. Actors and tags already agree on both the bean type and the row view, which is what makes this merge a plain one.

Take a tag list of two entries with totalNum 2. Today addTagItems uses the list as given. Row 0 gets the first divider because size - 1 is 1 and i is 0. Row 1 gets the second divider because neither half of the condition holds. Both rows are set up with type 6 and the final report carries 16. Under the new lines addTagItems hands 6 and 16 to addSearchItems, which applies the same condition to the same values, so the rows, the dividers and the report come out the same.

Now take five actors with totalNum 5. The list is cut to entries 0 to 2 both before and after. The rows get type 5, the condition is true for each of them through `totalNum > 3`, and the report carries 15, now by way of reportCode. The caller's list is not shortened in either case, because the three entries go into a new ArrayList.

The early exits need care, since they now return from the private method instead of the public one. Neither public method does anything after its call, so the effect is unchanged. An empty list leaves the column as it was and sends no report. A null entry at index 1 stops the loop after the first row has been added, and again no report goes out. That partial result is a little odd, but it is what happens today, and changing it is a separate question. The comments on what types 5 and 6 select move next to the calls that pass those numbers.

A test should pin the two mappings, because swapped arguments are the one mistake this shape invites and the compiler would accept them. For each public method I would check the item type given to the rows and the code of the single total report. I would add lists of two and five entries to fix the row count and the dividers, plus an empty list and one with a null in the middle to fix the exits. The report calls are static, so observing them probably needs some mocking support in the test setup.

@@ -185,6 +185,22 @@
     }
 
     public void addActorItems(ArrayList<SearchItemBean> list, String keyWord,int totalNum) {
+        // Item type 5 selects a circular avatar, moreType 3 and report code 15 inside
+        // SearchResultHeaderViewListItem.
+        addSearchItems(list, keyWord, totalNum, 5, 15);
+    }
+
+    public void addTagItems(ArrayList<SearchItemBean> list, String keyWord,int totalNum) {
+        // Item type 6 selects a tag icon, moreType 4 and report code 16 inside
+        // SearchResultHeaderViewListItem.
+        addSearchItems(list, keyWord, totalNum, 6, 16);
+    }
+
+    /**
+     * Shared by the actor and tag sections, which differ only in the item type of their rows and
+     * in the code of the total page report.
+     */
+    private void addSearchItems(ArrayList<SearchItemBean> list, String keyWord, int totalNum, int itemType, int reportCode) {
         if (list.isEmpty()) return;
         ArrayList<SearchItemBean> dataList = list;
         if (dataList.size() >= 3) {
@@ -195,15 +211,13 @@
         contentLayout.removeAllViews();
         int size = dataList.size();
         for (int i = 0; i < dataList.size(); i++) {
-            SearchItemBean actorInfo = dataList.get(i);
-            if (actorInfo == null) {
+            SearchItemBean itemInfo = dataList.get(i);
+            if (itemInfo == null) {
                 return;
             }
             SearchResultHeaderViewListItem searchResultHeaderViewListItem = new SearchResultHeaderViewListItem(context);
             searchResultHeaderViewListItem.pageId = 7;
-            // Item type 5 selects a circular avatar, moreType 3 and report code 15 inside
-            // SearchResultHeaderViewListItem.
-            searchResultHeaderViewListItem.setItemInfo(keyWord,5,actorInfo);
+            searchResultHeaderViewListItem.setItemInfo(keyWord,itemType,itemInfo);
 
             if (totalNum > 3 || (size -1 != i)) {
                 searchResultHeaderViewListItem.useFirstDivider();
@@ -215,41 +229,7 @@
         }
 
         //埋点
-        ReportHelper.reportSearchTotalPage(keyWord, 15);
-
-    }
-
-    public void addTagItems(ArrayList<SearchItemBean> list, String keyWord,int totalNum) {
-        if (list.isEmpty()) return;
-        ArrayList<SearchItemBean> dataList = list;
-        if (dataList.size() >= 3) {
-            dataList = new ArrayList<>(dataList.subList(0, 3));
-        }
-
-        //设置数据
-        contentLayout.removeAllViews();
-        int size = dataList.size();
-        for (int i = 0; i < dataList.size(); i++) {
-            SearchItemBean tagInfo = dataList.get(i);
-            if (tagInfo == null) {
-                return;
-            }
-            SearchResultHeaderViewListItem searchResultHeaderViewListItem = new SearchResultHeaderViewListItem(context);
-            searchResultHeaderViewListItem.pageId = 7;
-            // Item type 6 selects a tag icon, moreType 4 and report code 16 inside
-            // SearchResultHeaderViewListItem.
-            searchResultHeaderViewListItem.setItemInfo(keyWord,6,tagInfo);
-            if (totalNum > 3 || (size -1 != i)) {
-                searchResultHeaderViewListItem.useFirstDivider();
-            } else {
-                searchResultHeaderViewListItem.useSecondDivider();
-            }
-            contentLayout.addView(searchResultHeaderViewListItem);
-
-        }
-
-        //埋点
-        ReportHelper.reportSearchTotalPage(keyWord, 16);
+        ReportHelper.reportSearchTotalPage(keyWord, reportCode);
 
     }
 
